The AdaptationConfig serializer only works reliably with formats that hand out element indices one at a time and never ask what type a field has. A decoder announcing that all fields follow in order is ignored, and the descriptor publishes field names without types, so a format that wants to know whether a field may be null gets no useful answer. Please make the serializer honour both. Where a format is set to replace an invalid null with a default, that should then work for bitrate, rebuffering and preload. Field names, order, defaults and currently accepted input must stay as they are.

The serializer has two gaps, and both come from treating the format as something that only ever behaves in one way. deserialize calls decodeSequentially and drops the answer; the comment beside it says so outright. The descriptor is built from a name, a null second argument and a count of 4, followed by four addElement calls that carry a name and an optional flag and nothing about types.

The first gap matters because decodeSequentially is the decoder's way of saying that every element is present and stored in descriptor order. A decoder that answers true invites the caller to read elements 0, 1, 2 and 3 directly. The present code goes on to the index loop regardless. Some decoders of that kind probably keep a running counter and survive it, but others may have no sensible index to return, and then the loop has no dependable way to reach DECODE_DONE.

The second gap sits in the descriptor. The null passed to PluginGeneratedSerialDescriptor is where a generated serializer would normally go, and as I understand the library that is where the element descriptors are looked up. With null there and no type in addElement, asking for the descriptor of element 1 most likely fails instead of answering Int. Names and optional flags work, which is why plain reading by name gets by.

A format does ask that question in practice. JSON set up to coerce invalid input wants to know whether a field is nullable before it decides to swap a null for the default. Anything that prints, hashes or walks a descriptor probably needs the element types too. This serializer is registered as the contextual serializer for AdaptationConfig in the program's JSON module, so it takes part in whatever configuration is built around that module; which options are on there still has to be checked.

For the descriptor I use buildClassSerialDescriptor, the public builder meant for hand-written serializers. Each element gets the descriptor of its own type: a nullable Long for initialBandwidthEstimateOverride, Int for maxSelectableVideoBitrate, and Boolean for allowRebuffering and preload. The serial name, the four element names, their order and the optional flags are the same, so the indices and the stored form keep their meaning. The count goes away because the builder derives it from the elements.

The alternative that the current shape suggests is to keep PluginGeneratedSerialDescriptor and pass it a generated-style serializer that lists child serializers. That would mean implementing another internal interface just to supply four descriptors. I prefer to depend less on the library's internals, not more. I also take the descriptors from Long.serializer(), Int.serializer() and Boolean.serializer() explicitly, so no type lookup is needed when the object initialises.

For decoding, a true answer from decodeSequentially now leads to a small private function, decodeInOrder, which reads the four elements by position and builds the config. deserialize then closes the structure and returns. A false answer goes to the index loop as before. Folding both modes into one loop with a self-incremented index would be possible, but the loop would then need two ways to advance and two ways to stop, and the straight reads are easier to check against the descriptor.

The order of those reads is the whole point of that function. Kotlin evaluates the arguments of a call in the order they are written, so the reads happen as 0, 1, 2, 3 as long as the arguments stay in descriptor order. That is easy to break by an innocent reordering, so the function's comment says it. There are no defaults in this path, because a decoder that announces this layout promises that every element is there. The writing side of such a format has to ask for defaults to be written; the header comment notes that encoding skips default values only when the format does not ask for them.

With a second way to read, I also want the loop path to state its defaults once. Today each variable begins at a placeholder, such as 0 for the bitrate and false for allowRebuffering, and a Seen flag decides after the loop whether the placeholder or the real default counts. Starting each variable at the real default gives the same outcome with no flags: null, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, true and DEFAULT_PRELOAD. An element that arrives overwrites its variable, and one that never arrives leaves it alone.

Take an input that holds only allowRebuffering=false, read by a decoder that reports indices. Under the present lines index 2 arrives, allowRebuffering is set to false with its flag, and the other three flags stay false, so the result has a null override, the default bitrate, rebuffering not allowed and the default preload. Under the new lines the variables start at those defaults, index 2 sets allowRebuffering to false, and the result is identical. An empty input yields true for rebuffering in both cases.

Now take a decoder that answers true to decodeSequentially and holds null, 2000000, false, true. The present lines ignore the answer and ask for an index, so the outcome depends on whether that decoder supports indices at all. The new lines read exactly four values and produce a config with a null override, a bitrate of 2000000, rebuffering not allowed and preload true, without asking for an index once.

The explicit null needs care. For initialBandwidthEstimateOverride it is a legal value, and it is kept: the variable becomes null, which is also the default, so dropping the flag loses no distinction. For maxSelectableVideoBitrate a null is invalid. A format that does not coerce should go on rejecting it, because the Int read is untouched. A format that does coerce can now see that element 1 is optional and not nullable, and should skip it, which leaves the default bitrate. That is the one difference a JSON user would notice, and only with such a setting.

Several comments have to follow the code. The header describes recording which elements were present, the descriptor's comment tells the next person to raise the count from 4, and the branch for index 0 talks about a Seen flag. All three would be false afterwards. The descriptor's comment should also say that a new field now has to be handled in the ordered read as well as in the loop and in serialize, since forgetting it there would misalign every later read in such a format.

Tests should pin both decoding modes. A small hand-written decoder that answers true to decodeSequentially and throws from decodeElementIndex would prove that no index is requested and that positions are read as 0 to 3. For the descriptor, a test should read each element's type and nullability and confirm the names and optional flags. JSON cases should cover an empty object, the single allowRebuffering=false input, an explicit null override, and a null bitrate with coercion both on and off.

@@ -1,8 +1,8 @@
 /*
  * Converts AdaptationConfig to and from a four-element structure with kotlinx.serialization.
  * Reading and writing share one descriptor, so element indices 0 to 3 mean the same field in both
- * directions. Decoding reads elements in whatever order the decoder reports them and records which
- * ones were present. It then builds the result, filling each missing field with a default.
+ * directions. Decoding reads all four in index order when the decoder announces that layout, and
+ * otherwise in whatever order the decoder reports them, with a default for each missing field.
  * Encoding skips any field that equals that same default unless the format asks for defaults, so a
  * default-valued config decodes back to equal values.
  */
@@ -13,56 +13,58 @@
 import com.bitmovin.player.api.media.AdaptationConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object AdaptationConfigSerializer : KSerializer<AdaptationConfig> {
 
     /**
-     * Element order here fixes the indices used by both deserialize and serialize. Every element
-     * is optional, so input that lacks any of them still decodes. Adding a field needs a new
-     * element, a larger count than 4, and a matching branch in each method.
+     * Element order here fixes the indices used by deserialize, decodeInOrder and serialize. Every
+     * element is optional, so input that lacks any of them still decodes when the decoder reports
+     * elements by index. Each element carries the descriptor of its own type, so a format can ask
+     * whether a field may be null before reading it. Adding a field needs a new element here and
+     * matching code in each of the three methods.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.media.AdaptationConfig",
-            null,
-            4,
-        ).apply {
-            addElement("initialBandwidthEstimateOverride", isOptional = true)
-            addElement("maxSelectableVideoBitrate", isOptional = true)
-            addElement("allowRebuffering", isOptional = true)
-            addElement("preload", isOptional = true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.media.AdaptationConfig") {
+            element(
+                "initialBandwidthEstimateOverride",
+                Long.serializer().nullable.descriptor,
+                isOptional = true,
+            )
+            element("maxSelectableVideoBitrate", Int.serializer().descriptor, isOptional = true)
+            element("allowRebuffering", Boolean.serializer().descriptor, isOptional = true)
+            element("preload", Boolean.serializer().descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): AdaptationConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index
-        compositeDecoder.decodeSequentially()
-        // Each value has a Seen flag, and the starting values here are placeholders only. The
-        // defaults in the result are chosen after the loop from the flags. Example: input with
-        // only allowRebuffering=false yields index 2 once, giving isRebufferingAllowed false and
-        // defaults for the rest.
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested.
+            val config = decodeInOrder(compositeDecoder)
+            compositeDecoder.endStructure(descriptor)
+            return config
+        }
+        // Each variable starts at the value its field gets when the input lacks it. These are the
+        // same defaults that serialize omits, so a missing allowRebuffering means true. Example:
+        // input with only allowRebuffering=false yields index 2 once, giving isRebufferingAllowed
+        // false and defaults for the rest.
         var initialBandwidthEstimateOverride: Long? = null
-        var initialBandwidthEstimateOverrideSeen = false
-        var maxSelectableVideoBitrate = 0
-        var maxSelectableVideoBitrateSeen = false
-        var allowRebuffering = false
-        var allowRebufferingSeen = false
-        var preload = false
-        var preloadSeen = false
+        var maxSelectableVideoBitrate = AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
+        var allowRebuffering = true
+        var preload = AdaptationConfig.DEFAULT_PRELOAD
         mainLoop@ while (true) {
             // Returns the index of the next present element or DECODE_DONE. Any other index falls
             // to the else branch and throws UnknownFieldException.
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    // An explicit null in the input still sets the Seen flag, and the result keeps
-                    // null.
+                    // An explicit null in the input is valid here, and the result keeps null.
                     initialBandwidthEstimateOverride =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
@@ -70,7 +72,6 @@
                             Long.serializer(),
                             initialBandwidthEstimateOverride,
                         )
-                    initialBandwidthEstimateOverrideSeen = true
                 }
 
                 1 -> {
@@ -78,17 +79,14 @@
                         descriptor,
                         1,
                     )
-                    maxSelectableVideoBitrateSeen = true
                 }
 
                 2 -> {
                     allowRebuffering = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                    allowRebufferingSeen = true
                 }
 
                 3 -> {
                     preload = compositeDecoder.decodeBooleanElement(descriptor, 3)
-                    preloadSeen = true
                 }
 
                 CompositeDecoder.DECODE_DONE -> {
@@ -101,19 +99,32 @@
         // Closes the structure after the loop has consumed every element and before the result is
         // built.
         compositeDecoder.endStructure(descriptor)
-        // A missing allowRebuffering becomes true. This mirrors serialize, which writes it only
-        // when it is false.
         return AdaptationConfig(
-            initialBandwidthEstimateOverride = if (initialBandwidthEstimateOverrideSeen) initialBandwidthEstimateOverride else null,
-            maxSelectableVideoBitrate = if (maxSelectableVideoBitrateSeen) {
-                maxSelectableVideoBitrate
-            } else {
-                AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
-            },
-            isRebufferingAllowed = if (allowRebufferingSeen) allowRebuffering else true,
-            preload = if (preloadSeen) preload else AdaptationConfig.DEFAULT_PRELOAD,
+            initialBandwidthEstimateOverride = initialBandwidthEstimateOverride,
+            maxSelectableVideoBitrate = maxSelectableVideoBitrate,
+            isRebufferingAllowed = allowRebuffering,
+            preload = preload,
         )
     }
+
+    /**
+     * Reads all four elements by position, for decoders that return true from decodeSequentially.
+     * The arguments are evaluated in the order written, so they must stay in descriptor order. No
+     * defaults apply, because such a decoder promises that every element is present. The caller
+     * closes the structure.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): AdaptationConfig =
+        AdaptationConfig(
+            initialBandwidthEstimateOverride = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                Long.serializer(),
+                null,
+            ),
+            maxSelectableVideoBitrate = compositeDecoder.decodeIntElement(descriptor, 1),
+            isRebufferingAllowed = compositeDecoder.decodeBooleanElement(descriptor, 2),
+            preload = compositeDecoder.decodeBooleanElement(descriptor, 3),
+        )
 
     override fun serialize(encoder: Encoder, value: AdaptationConfig) {
         val compositeEncoder = encoder.beginStructure(descriptor)
